Downloading the schedule blocks the home screen behind a progress dialog that cannot be cancelled. On a slow network the user cannot get past it until the download ends; the Back button does nothing while it shows. The user should be able to dismiss the dialog with Back and keep using the app while the download finishes in the background. The finished download should still be stored, but an error should not pop up for a load the user walked away from. A manual refresh during such a background load should bring the progress dialog back rather than start a second download.

Today `loadSchedule` opens the dialog with `ProgressDialog.show(this, title, message, true)`. That overload makes an indeterminate dialog that is not cancelable. The comment below it says only `scheduleUpToDateHandler` dismisses it. So from the moment `onStart` sees a stale schedule until `ScheduleManager.loadSchedule` returns on the worker thread, the user sees a modal spinner. Back and taps do nothing. On a weak connection that can take a long time, and the only way out is to leave the app.

The download itself cannot be stopped. It runs inside `ScheduleManager.loadSchedule` on a plain `Thread`, and that call exposes no interruption. So "cancel" here can only mean "stop waiting". The dialog goes away and the thread keeps running. Once it finishes successfully, it still writes the start date, the available and selected channels and the end dates, exactly as now. I keep those writes. Throwing away a result whose database rows are already written would leave the settings out of step with the database. Storing it is also what a user who pressed Back expects: the schedule still gets fresh, just quietly.

This breaks one assumption in the current code. `onStart` decides whether a load is running by checking `mProgressDialog == null || !mProgressDialog.isShowing()`. Once the dialog can be cancelled, that test stops working. Suppose the user cancels and opens the library, then comes back while the old thread still runs. The dialog is not showing and the schedule is still out of date, so `onStart` would start a second thread. Two threads would then write the same database and settings at once. The state of the load needs its own field that does not depend on the dialog. I add `mLoadRunning`. It becomes true when `loadSchedule` starts a thread and false when the handler receives that thread's message. `onStart` then tests `!mLoadRunning`.

I also add `mLoadCancelled`. The dialog's `OnCancelListener` sets it, and `loadSchedule` clears it when a new load starts. The handler uses it to decide whether an error still deserves an alert. A user who pressed Back did not ask to be told the download failed later. An alert appearing over whatever screen they are on would be odd. Success already needs no UI, so only the error branch changes: its condition becomes `msg.what == HANDLER_MESSAGE_ERROR && !mLoadCancelled`. The handler still calls `mProgressDialog.dismiss()` either way. On a dialog that is already cancelled this is harmless, so no extra branch is needed there.

Both flags are only read and written on the main thread: in `onStart`, the menu path, the cancel listener and the `Handler`. So they need no `volatile` and no locking. The worker thread never touches them. It only sends its message, as now.

The explicit refresh in `onOptionsItemSelected` is the other way in. While the dialog was modal, the menu could not be reached during a load. After a cancel it can. I put the guard in `loadSchedule` itself, so both callers get it. If a load is running, no new thread starts. If the call comes from the user (the `true` that the menu passes as `displayAlertIfConnectionMissing`) and the current dialog was cancelled, the same dialog is shown again and `mLoadCancelled` is cleared. The user then waits for, and gets told about, the outcome they just asked for. Without this, a refresh tap would silently do nothing, which feels broken. Starting a second download instead would bring back the concurrent-write problem. The `onStart` call passes `false`, so an automatic check never re-shows a dialog the user chose to hide.

I pass `true` as the cancelable argument of the six-argument `ProgressDialog.show` overload and hand it the listener. That needs an import of `DialogInterface`. Back-cancel is enabled by `setCancelable(true)`. On newer themes the dialog would also close when the user touches outside it, and a stray tap should not count as a decision to stop waiting. So I call `setCanceledOnTouchOutside(false)` right after showing. Only Back cancels.

An example under the present lines: the schedule is stale and the network is up but slow. `onStart` calls `loadSchedule(days, false)` and the spinner appears. Pressing Back has no effect, and the user waits until the thread posts `HANDLER_MESSAGE_ERROR` or `HANDLER_MESSAGE_SUCCESS`. With the change, pressing Back sets `mLoadCancelled = true` and hides the dialog, while `mLoadRunning` stays true. If the user opens the library and returns before the thread ends, `onStart` sees `mLoadRunning` true and starts nothing. When the thread then posts `HANDLER_MESSAGE_ERROR`, the handler sets `mLoadRunning = false`. It calls `dismiss()` on the hidden dialog and shows no alert, because `mLoadCancelled` is true.

A second example: the user cancels and then picks Refresh from the menu while the thread still runs. `loadSchedule(days, true)` finds `mLoadRunning` true and `mLoadCancelled` true. It clears the flag, calls `mProgressDialog.show()` and returns without a new thread. If that load then fails, the alert appears, because the user is waiting again. If the user picks Refresh while the dialog is up, the menu cannot be reached, so nothing changes there. If a load started by `onStart` is running but was never cancelled, a further call is simply dropped.

Some edge cases stay as they are. If the activity is destroyed mid-load, `onDestroy` dismisses the dialog and the handler returns early on `isDestroyed()`. A recreated activity starts with both flags false, which matches how a fresh activity today starts with `mProgressDialog` null. When offline, nothing sets `mLoadRunning`, so the offline path cannot leave it stuck at true. The flag only becomes true right before the thread starts, and each thread posts exactly one message on either outcome. So it always returns to false.

Several comments become false and must be mended. The `onStart` Javadoc ties "a load is still running" to the dialog showing. The comment in `loadSchedule` says the dialog can't be cancelled. The handler's Javadoc says an alert is shown on every error. The menu comment should also mention that Refresh brings back a hidden dialog. `onBackPressed` still moves the task to the back when no dialog is up. While the dialog shows, the dialog consumes Back first, which is exactly the point. Existing calls to `home.onBackPressed()` therefore behave as before.

A test should pin down a few things, probably with Robolectric driving the activity and posting to the handler directly. Cancelling the dialog followed by `onStart` must not start another load. A `HANDLER_MESSAGE_ERROR` after a cancel must show no alert, while one without a cancel must still show it. A refresh after a cancel must re-show the existing dialog rather than create a new one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,15 @@
 	
     private ProgressDialog mProgressDialog;
     
+    // True from the start of a schedule load until its result reaches scheduleUpToDateHandler.
+    // Unlike the dialog, this stays true when the user cancels the dialog while the download
+    // keeps running in the background.
+    private boolean mLoadRunning = false;
+    
+    // True when the user cancelled the progress dialog of the current load. The load itself
+    // can't be stopped; only its error is no longer reported.
+    private boolean mLoadCancelled = false;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,14 @@
     
     /**
      * onStart runs on every return to the foreground, so the staleness check repeats each time,
-     * unless a load is still running (its dialog still shows). When offline it stays silent.
+     * unless a load is still running, even one whose dialog the user has cancelled. When
+     * offline it stays silent.
      */
     @Override protected void onStart () {
     	super.onStart();
     	
     	// Is the schedule out of date, with no load running ?
-		if(ScheduleManager.isScheduleOutOfDate(this) && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+		if(ScheduleManager.isScheduleOutOfDate(this) && !mLoadRunning) {
 			// Load the schedule from the web without an alert if the
 			// connection is missing
 			int days = AppSettings.getScheduleNumberOfDays(this);
@@ -81,7 +92,8 @@
 		boolean result = false;
 		
 		switch (item.getItemId()) {
-			// Refresh the schedule and update the UI
+			// Refresh the schedule and update the UI. If a load whose dialog was
+			// cancelled is still running, its dialog is shown again instead.
 			case R.id.menu_refreshSchedule:
 				int days = AppSettings.getScheduleNumberOfDays(this);
 				loadSchedule(days, true);
@@ -143,20 +155,49 @@
 	private void loadSchedule(final int numberOfDays,
 			final boolean displayAlertIfConnectionMissing) {
 		
+		// A load started earlier may still be running after its dialog was cancelled. Starting a
+		// second one would write the same database and settings from two threads, so no new
+		// load starts. On an explicit user action the hidden dialog is shown again, so the
+		// user waits for and hears about the running load.
+		if(mLoadRunning) {
+			if(displayAlertIfConnectionMissing && mLoadCancelled) {
+				mLoadCancelled = false;
+				mProgressDialog.show();
+			}
+			return;
+		}
+		
 		// Is the network available ?
 		if(ConnectivityHelpers.isNetworkAvailable(this)) {
-			// Display a notification
+			mLoadRunning = true;
+			mLoadCancelled = false;
+			
+			// Display a notification the user may cancel with the Back button
 			mProgressDialog = ProgressDialog.show(
 					this,
 					getResources().getText(R.string.txt_pleaseWait),
 					getResources().getText(R.string.txt_downloadingSchedule),
-					true);
+					true,
+					true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The download can't be interrupted; it finishes in the background
+							// and an error is no longer reported.
+							mLoadCancelled = true;
+						}
+					});
+			
+			// Only Back cancels; a stray tap outside the dialog must not.
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			
 			// Center text in dialog
 			mProgressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 			
-			// The dialog shown above is indeterminate and can't be cancelled. Only
-			// scheduleUpToDateHandler dismisses it, and it does so on both outcomes.
+			// The dialog shown above is indeterminate. The user may cancel it, which only
+			// hides it: the thread below still runs to the end and stores its result.
+			// scheduleUpToDateHandler dismisses the dialog on both outcomes and reports an
+			// error only if the dialog was not cancelled.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -265,18 +306,22 @@
 	}
 	
 	/**
-	 * Runs on the main thread. The dialog is dismissed first, then an alert is shown only on
-	 * error; success needs no further UI.
+	 * Runs on the main thread. The load is marked finished and the dialog is dismissed first,
+	 * then an alert is shown only on error and only if the user did not cancel the dialog;
+	 * success needs no further UI.
 	 */
 	final Handler scheduleUpToDateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (isDestroyed()) return;
+			// The load is over, a new one may start
+			mLoadRunning = false;
+			
 			// Dismiss loading image view
 			mProgressDialog.dismiss();
 
-			// Error ?
-			if(msg.what == HANDLER_MESSAGE_ERROR) {
+			// Error, with the user still waiting for the outcome ?
+			if(msg.what == HANDLER_MESSAGE_ERROR && !mLoadCancelled) {
 				// Display an error message
 				new AlertDialog.Builder(HomeActivity.this)
 					.setTitle(R.string.txt_errUpdatingScheduleTitle)
